The first-login profile tests show that bad input brings up the right notice, but not that the player's stored name and phone number stay as they were. A form that showed the notice and still changed the profile would pass. Saving is also tried only with one name of ordinary length, so a form that wrongly turned away the shortest or the longest allowed name, 8 or 20 characters, would go unnoticed. Please have the tests cover both: refused submissions leave the profile alone, and names at both limits are saved. Every existing check should stay.

The tests for refused input stop one step early. In the loop over the bad cases, each pair goes through submit and the only thing looked at afterwards is expectNotice(c[2]). The test for a name that another player holds does the same with "Không thành công". A notice is what the player sees, but the reason for refusing input is that the profile must not take it, and nothing here looks at the profile after a refusal.

The last case of the loop shows the gap. It submits "Ten hien thi" with "+849123456" and expects "Sai định dạng số điện thoại!". Suppose the form copied both fields into BaseInfo.gI().mainInfo and only then ran its format check. The notice would still appear, so the present loop passes, while the player's phone number in memory is now "+849123456". With a comparison against the values from before the submit, the same run fails even one case earlier, on "09123456a8", because the name and the phone number no longer equal the ones recorded at sign-in.

The second gap is on the accepting side. The one save that is checked uses "Moi " plus the user name, whose length is whatever signIn happens to hand out plus four. That says little about the limits. A comparison that is off by one at either end would turn away a name the player is entitled to, and refusing names just outside the range cannot reveal it, since those are refused either way. Only an accepted name of exactly 8 and one of exactly 20 characters pin the limits from the inside.

For the first gap I record displayname and phoneNumber in openForm, straight after signIn and before the form is shown, so they describe the fresh user of that test. Comparing against recorded values is better than writing an expected default into the test. I do not know what a new user starts with, it may well be an empty or absent phone number, and assertEquals copes with null on both sides. It also keeps the tests free of a rule about defaults that belongs elsewhere.

The comparison goes inside the loop and not after it. If it ran once at the end, a case that spoiled the profile would be hard to tell from the others, and a later case could overwrite the evidence. Run after every notice, it stops at the first offending pair. The messages say whether the name or the phone number moved, which matters because a single submit carries both and a form might store one before it checks the other.

For the server's refusal the comparison comes after expectNotice, inside the existing try, so the other player is still closed in the finally. By then the answer has presumably been handled, since the notice is what the answer produces. This is the one place where I lean on an assumption about the client: it probably writes the new name into mainInfo only on success. If it wrote the name when sending, this check would fail, and rightly so, because the player would then carry "Ban " plus somebody else's nick locally after being told no.

The names at the limits need some care. A fixed string of 8 characters would do on the first run, but the server refuses a display name already in use, so a second run against the same data could be turned down for the wrong reason. The name therefore has to come from the user name, which is probably different each time, mostly in its last characters. I keep up to seven characters from the end and fill the front with the letter M until the wanted length is reached. For a user called "player0042" that gives "Myer0042" for 8, and thirteen M followed by "yer0042" for 20. A short user such as "ab12" gives "MMMMab12" for 8.

Keeping seven and not eight characters means there is always at least one M in front. The shortest name thus never simply repeats a lowercase user name, in case the server has a view on that. It also leaves no space at either end, so trimming, if the form does any, cannot shift the length away from the limit under test.

I make these two tests and not one that saves twice. The form is for the first login, and the server may not welcome a second profile for the same user; openForm gives every test a fresh one anyway. Both use a phone number of ten digits, while the avatar test keeps its eleven-digit one. The two numbers differ from each other, so the tests do not depend on whether a number may be shared. Neither picks an avatar, which the refusal test does not do either.

All three saving tests need the same ending: wait until dialogNhapSDT is no longer showing, then compare the name and the phone number. I move that ending into one helper and let the avatar test call it. It waits for the same condition and compares the same two values as today, and the assertion that idAvata is 3 stays in the avatar test, now after the other two.

I do not assert that the form is still open after a refusal. That is a fair question, but it depends on how the notice is dismissed, which would have to be checked first, and it is separate from whether the profile is left alone. The opening comment lists what the tests cover, so it has to mention the names at the limits and the untouched profile too.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in a fresh user, closes every dialog, and opens the first-login profile form
  * directly. submit types a name and a phone number into the form's private fields and taps OK. The
- * tests cover the form's own checks, picking an avatar and saving the profile, and the server
- * refusing a display name that another player already uses.
+ * tests cover the form's own checks, picking an avatar and saving the profile, saving the shortest
+ * and the longest name allowed, and the server refusing a display name that another player already
+ * uses. A refused submit must also leave the name and the phone number of the profile as they were.
  */
 package com.sytalix.vn.dialog;
 
@@ -23,6 +24,9 @@
 public class GroupNhapSDTTest {
 	GroupNhapSDT form;
 	String user;
+	/** The profile as it was before the form opened. */
+	String oldName;
+	String oldPhone;
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -32,6 +36,8 @@
 	@Before
 	public void openForm() throws Exception {
 		user = signIn();
+		oldName = BaseInfo.gI().mainInfo.displayname;
+		oldPhone = BaseInfo.gI().mainInfo.phoneNumber;
 		form = (GroupNhapSDT) game.mainScreen.dialogNhapSDT.groupDialog;
 		run(() -> {
 			game.mainScreen.disableAllDialog();
@@ -48,6 +54,31 @@
 		type(form, "txtName", name);
 		type(form, "txtSDT", phone);
 		tap(field(form, "btnOk"));
+	}
+
+	/** Waits for the form to close, then checks the name and the phone number in the profile. */
+	void expectSaved(String name, String phone) {
+		until("the saved profile", () -> !game.mainScreen.dialogNhapSDT.isShowing);
+		assertEquals(name, BaseInfo.gI().mainInfo.displayname);
+		assertEquals(phone, BaseInfo.gI().mainInfo.phoneNumber);
+	}
+
+	/** Checks that a refused submit changed neither the name nor the phone number. */
+	void expectUnchanged() {
+		assertEquals("the name after a refusal", oldName, BaseInfo.gI().mainInfo.displayname);
+		assertEquals("the phone after a refusal", oldPhone, BaseInfo.gI().mainInfo.phoneNumber);
+	}
+
+	/**
+	 * A name of the given length, at least 8. It ends like the user name, so that no other player
+	 * has it, and is filled up with 'M' in front.
+	 */
+	String nameOfLength(int length) {
+		String end = user.substring(Math.max(0, user.length() - 7));
+		StringBuilder name = new StringBuilder();
+		while (name.length() + end.length() < length)
+			name.append('M');
+		return name.append(end).toString();
 	}
 
 	@Test
@@ -68,6 +99,7 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1]);
 			expectNotice(c[2]);
+			expectUnchanged();
 		}
 	}
 
@@ -82,10 +114,24 @@
 		assertFalse(game.mainScreen.dialogAvatar.isShowing);
 		// An 11-digit phone falls within the allowed length.
 		submit("Moi " + user, "01234567890");
-		until("the saved profile", () -> !game.mainScreen.dialogNhapSDT.isShowing);
+		expectSaved("Moi " + user, "01234567890");
 		assertEquals(3, BaseInfo.gI().mainInfo.idAvata);
-		assertEquals("Moi " + user, BaseInfo.gI().mainInfo.displayname);
-		assertEquals("01234567890", BaseInfo.gI().mainInfo.phoneNumber);
+	}
+
+	@Test
+	public void shortestNameIsSaved() {
+		// 8 characters is the least the form allows, and so are the 10 digits of the phone.
+		String name = nameOfLength(8);
+		submit(name, "0912345678");
+		expectSaved(name, "0912345678");
+	}
+
+	@Test
+	public void longestNameIsSaved() {
+		// 20 characters is the most the form allows.
+		String name = nameOfLength(20);
+		submit(name, "0987654321");
+		expectSaved(name, "0987654321");
 	}
 
 	@Test
@@ -96,6 +142,8 @@
 			// "Không thành công".
 			submit("Ban " + other.nick, "0912345678");
 			expectNotice("Không thành công");
+			// The player keeps the old profile, not the name that was refused.
+			expectUnchanged();
 		} finally {
 			other.close();
 		}
